A params holder's vision type is fixed when it is built. Code that moves the same camera stream from one task to another, such as from body landmarks to segmentation or from video to face detection, has to build a new holder and set rotation, restore degree and flip again, plus any face settings. It also has to rely on the bare codes 1 to 6. Callers need a way to change an existing holder to another type that keeps the orientation settings and, where both types have them, the face settings. Passing an unknown code must fail clearly, and the type codes should be readable names.

Right now the holder decides everything in its constructor. The int constructor stores paramsType, then a switch creates exactly the objects for that code and points baseParams, faceParams and the type-specific field at them. After that nothing can change which objects exist. The setters simply write into whichever field they target, so the type chosen at construction decides for the rest of the holder's life which setters work and which throw.

That fits a fixed pipeline, but the callers of this class work with a camera stream whose orientation is the same across several tasks. One builds a type 5 holder and sets restore degree, flip and tracking. Another sets video mode, flip, rotation and restore degree, which only works on a type 4 holder. If one flow needs both, it has to keep two holders or throw one away and repeat every orientation call. Nothing in the class helps carry that state over, so it is easy to forget one of the three orientation values.

I want a method on the holder that changes its type at runtime. It rebuilds the params objects for the new code and copies over what both types share. For any valid pair of types that is rotate_degree_, restore_degree_ and fliped_show_ on the current params object. When both the old and the new type have a faceParams, which is true for types 1, 2 and 3, the face fields are copied too: pose estimation type, single-frame detection, npd, asynchronous detection, fov, zFar, zNear and debug. Video switches, warp values, segmentation video mode, body tracking and the expression arrays each belong to one type. After a switch they start from their defaults.

To avoid two copies of the creation switch, I move it out of the constructor into a private method that both the constructor and the switch method call. Because it may now run on a holder that already has objects, it first clears every params field to null, including expressParams, which has no initialiser. Otherwise a switch from 6 to 1 would leave a stale ExpressParams behind and setOrigFaceRect would quietly write into an object nobody reads. The no-argument constructor then delegates to the int constructor with the video type. Today it creates the same shared VideoParams as case 1, so its result does not change.

For the codes I add public int constants, one per type. They are compile-time constants, so the creation switch and getCurrentParams can use them as case labels. An integer passed as 1 still lands in the same case, so every existing call with a literal code behaves as before. The paramsType field and the comments that describe the type as fixed at construction are updated to say it can now change.

I read the orientation values from getCurrentParams rather than from baseParams, and write them into the new getCurrentParams result. For types 1, 2, 4, 5 and 6 these are the same object as baseParams, since the switch assigns baseParams to the object it creates. Type 3 is the exception. baseParams stays null there, but faceParams is still a BaseParams, so going through getCurrentParams means switching into type 3 keeps orientation in its faceParams. Switching out of type 3 also reads it without touching a null baseParams. The face copy works on FaceParams references because under type 1 faceParams is the shared VideoParams. Copying into or out of it therefore also carries the pose estimation type that setVideoPoseEstimationType writes.

I also considered just building a second holder inside a helper and copying fields between holders. That would keep the constructor untouched, but callers pass the holder itself into processing methods, so they would still have to replace their reference. Changing the type in place keeps the object a caller already holds valid. A general copy of all public fields is out as well. The params classes differ, and only the fields named here are known to exist on each of them.

Invalid codes need a decision. The constructor accepts anything and leaves all fields null for codes outside 1 to 6. I keep that, because a caller might depend on it. The new method, though, rejects such codes with an IllegalArgumentException before touching anything, so a holder never drops working params objects because of a typo. Switching to the type the holder already has is a no-op. Rebuilding would only reset the type-specific settings and break references the caller may hold, with no gain.

A switch from a holder built with an unknown code is allowed. The old getCurrentParams result is null and faceParams is null, so nothing is copied and the new objects keep their defaults. That is the honest result, since there were no settings to keep.

One consequence to document is that getCurrentParams, getVideoParams and getExpressParams hand out live objects. A processor that cached the VideoParams from before a switch still holds the old object and does not see later setter calls. The method's comment says so, and code that switches should fetch the current params again afterwards. Switching is also not synchronised. Callers probably configure the holder on one thread before handing it to processing, but that still has to be checked wherever a switch is added.

A simple example: a type 5 holder gets setRestoreDegree(90) and setFlipedShow(true). Today, moving to segmentation means new VisionParamsHolder(4), and before those two calls are repeated its restore degree and flip are still at their defaults. After the change, calling the switch with the segmentation type on the same holder gives getCurrentParams() a SegmentationParams with restore_degree_ 90 and fliped_show_ true. setVideoMode then works, and setUseTracking stops doing anything because bodyLandmarkParams is null again.

Another example: a type 1 holder with setRotateDegree(270) and setFov(60.0), switched to type 3. getCurrentParams() now returns a fresh FaceParams with rotate_degree_ 270 and fov_ 60.0. baseParams is null, exactly as when the holder is built with type 3 directly. The video setters now throw the same way they do on any type 3 holder.

I also add a getter for the current type code. Callers that switch conditionally, or processing code that casts getCurrentParams to VideoParams as the photo and face paths do, can then check the type instead of guessing.

A test should check several things. Orientation carries over for every ordered pair of valid types, including into and out of type 3. Face settings carry over between 1, 2 and 3 but not into 4, 5 or 6. Type-specific settings such as warp level and video mode come back at their defaults. expressParams and the other fields are null after leaving their type. Codes 0 and 7 throw and leave getParamsType and getCurrentParams unchanged. Switching to the current type returns the same object from getCurrentParams. Both constructors still produce the same objects for the same codes as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameter object for one kind of vision task, chosen by an integer type at
- * construction, and offers setters that write straight into it. Several fields can point at the
+ * construction and changeable later with switchParamsType, and offers setters that write straight
+ * into it. Several fields can point at the
  * same object: type 1 builds one VideoParams that also serves as baseParams and faceParams, so a
  * change through any of them shows in all. Each setter writes one specific field, so it works only
- * when the constructor created an object for that field.
+ * when the current type created an object for that field.
  */
 package com.core.glcore.vision;
 
@@ -15,6 +16,19 @@
 import com.momocv.videoprocessor.VideoParams;
 
 public class VisionParamsHolder {
+    /** Video processing: one VideoParams serves as video, base and face params. */
+    public static final int TYPE_VIDEO = 1;
+    /** Face processing: one FaceParams serves as face and base params. */
+    public static final int TYPE_FACE = 2;
+    /** Face params only; baseParams stays unset. */
+    public static final int TYPE_FACE_ONLY = 3;
+    /** Segmentation: SegmentationParams, also used as base params. */
+    public static final int TYPE_SEGMENTATION = 4;
+    /** Body landmarks: BodyLandmarkParams, also used as base params. */
+    public static final int TYPE_BODY_LANDMARK = 5;
+    /** Expression: ExpressParams, also used as base params. */
+    public static final int TYPE_EXPRESS = 6;
+
    BaseParams baseParams = null ;
    VideoParams videoParams = null;
    FaceParams faceParams = null;
@@ -22,7 +36,7 @@
    BodyLandmarkParams bodyLandmarkParams = null;
    /**
     * A type code from 1 to 6 that picks which params object is created; getCurrentParams also
-    * switches on it.
+    * switches on it. It is set by the constructor and changed by switchParamsType.
     */
    int paramsType = 1;
     ExpressParams expressParams;
@@ -33,49 +47,61 @@
      * base and face views at once.
      */
     public VisionParamsHolder(){
-        videoParams = new VideoParams();
-        baseParams = videoParams;
-        faceParams = videoParams;
-        paramsType = 1;
+        this(TYPE_VIDEO);
     }
 
     public VisionParamsHolder(int paramsType){
-    	this.paramsType = paramsType;
-    	// Any code outside 1 to 6 leaves every params field null, and getCurrentParams then
-    	// returns null.
-    	switch (paramsType){
-    		case 1:
+        createParams(paramsType);
+    }
+
+    /**
+     * Sets paramsType and builds the params objects for it, first dropping any built for an
+     * earlier type. Any code outside 1 to 6 leaves every params field null, and getCurrentParams
+     * then returns null.
+     */
+    private void createParams(int paramsType){
+        this.paramsType = paramsType;
+        baseParams = null;
+        videoParams = null;
+        faceParams = null;
+        segmentationParams = null;
+        bodyLandmarkParams = null;
+        expressParams = null;
+        switch (paramsType){
+            case TYPE_VIDEO:
                 videoParams = new VideoParams();
                 baseParams = videoParams;
                 faceParams = videoParams;
                 break;
             // Type 2 creates a FaceParams alone, so video-only setters such as setWarpType have no
             // object to write to.
-            case 2:
+            case TYPE_FACE:
                 faceParams = new FaceParams();
                 baseParams = faceParams;
                 break;
-            case 3:
+            case TYPE_FACE_ONLY:
                 // only the face params are created here; baseParams stays unset
                 faceParams = new FaceParams();
                 break;
             // Segmentation type; only in this mode does setVideoMode have an object to write.
-            case 4:
+            case TYPE_SEGMENTATION:
                 segmentationParams = new SegmentationParams();
                 baseParams = segmentationParams;
                 break;
-            case 5:
+            case TYPE_BODY_LANDMARK:
                 bodyLandmarkParams = new  BodyLandmarkParams();
                 baseParams = bodyLandmarkParams;
                 break;
             // Expression type; setOrigFaceRect and setOriginLandmarks96 need the object created
             // here.
-            case 6:
+            case TYPE_EXPRESS:
                 expressParams = new ExpressParams();
                 baseParams = expressParams;
-
-    	}
-	}
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Returns the object built for paramsType. Types 2 and 3 both return faceParams, and type 3 is
@@ -83,17 +109,17 @@
      */
     public BaseParams getCurrentParams(){
         switch (paramsType){
-            case 1:
+            case TYPE_VIDEO:
                 return videoParams;
-            case 2:
+            case TYPE_FACE:
                 return faceParams;
-            case 3:
+            case TYPE_FACE_ONLY:
                 return faceParams;
-            case 4:
+            case TYPE_SEGMENTATION:
                 return segmentationParams;
-            case 5:
+            case TYPE_BODY_LANDMARK:
                 return bodyLandmarkParams;
-            case 6:
+            case TYPE_EXPRESS:
                 return expressParams;
             default:
                 return null;
@@ -101,12 +127,52 @@
         }
     }
 
+    /**
+     * Rebuilds the params objects for another type code while keeping the orientation settings
+     * (rotation, restore degree and flip) and, when both the old and the new type carry face
+     * params, the face settings. Video, segmentation, body landmark and expression settings belong
+     * to a single type and start from their defaults. Objects returned earlier by
+     * getCurrentParams, getVideoParams or getExpressParams are not updated after a switch.
+     * Switching to the current type does nothing.
+     *
+     * @throws IllegalArgumentException if newType is outside 1 to 6; the holder is then unchanged
+     */
+    public void switchParamsType(int newType){
+        if (newType < TYPE_VIDEO || newType > TYPE_EXPRESS) {
+            throw new IllegalArgumentException("Unknown params type: " + newType);
+        }
+        if (newType == paramsType) {
+            return;
+        }
+        BaseParams oldCurrent = getCurrentParams();
+        FaceParams oldFace = faceParams;
+
+        createParams(newType);
+
+        BaseParams newCurrent = getCurrentParams();
+        if (oldCurrent != null && newCurrent != null) {
+            newCurrent.rotate_degree_ = oldCurrent.rotate_degree_;
+            newCurrent.restore_degree_ = oldCurrent.restore_degree_;
+            newCurrent.fliped_show_ = oldCurrent.fliped_show_;
+        }
+        if (oldFace != null && faceParams != null) {
+            copyFaceSettings(oldFace, faceParams);
+        }
+    }
+
 
     public VideoParams getVideoParams(){
         return videoParams;
     }
     public ExpressParams getExpressParams() {
         return expressParams;
+    }
+
+    /**
+     * Returns the current type code, as passed to the constructor or to switchParamsType.
+     */
+    public int getParamsType() {
+        return paramsType;
     }
     /**
      * Rotation and flip setters go through baseParams, so they need type 1, 2, 4, 5 or 6.
@@ -248,4 +314,18 @@
         segmentationParams.video_mode_ = video_mode_;
     }
 
+    /**
+     * Copies the fields that the face setters write, used when switching between face types.
+     */
+    private static void copyFaceSettings(FaceParams from, FaceParams to){
+        to.pose_estimation_type_ = from.pose_estimation_type_;
+        to.detect_single_frame_ = from.detect_single_frame_;
+        to.use_npd_ = from.use_npd_;
+        to.asynchronous_face_detect_ = from.asynchronous_face_detect_;
+        to.fov_ = from.fov_;
+        to.zFar_ = from.zFar_;
+        to.zNear_ = from.zNear_;
+        to.debug_on_ = from.debug_on_;
+    }
+
 }
